If the language selection layout ever carries an `ll_footer` of another class (the submission and review layouts use a RelativeLayout under that id), binding fails with a bare ClassCastException. Nothing in it names the id, so the wrong view is hard to find. Binding should still fail with a ClassCastException, but the message should name the `ll_footer` resource and give both the expected and the actual view class.

Today `bind` assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a `LinearLayout llFooter` local. The generic return type is inferred from that assignment, so the cast to LinearLayout happens right there. When the view under `R.id.ll_footer` exists but is a RelativeLayout, the null check is never reached. A ClassCastException escapes from the last step of the lookup sequence. Its message comes from the runtime and only mentions two class names, not the id that caused it. The field comment on `llFooter` already warns that this id differs in type across layouts, which makes this the likeliest mismatch. In `WDTermsLanguage` the binding is inflated in the activity setup, so such a failure appears as a startup crash with no pointer to the layout file.

The fix is to fetch the footer as a plain `View` and keep the existing null check, so a missing view still breaks to `missingId` and produces the same "Missing required view with ID" NullPointerException. Then an `instanceof LinearLayout` test runs before the cast. On a mismatch, a small private helper builds the exception. It resolves the id with `getResources().getResourceName(id)`, the same call the missing-id path already uses, and returns a ClassCastException whose message holds the resource name, the actual class and the expected class. I keep ClassCastException as the thrown type so that any caller catching it today behaves the same; only the message gains detail.

I could also throw the NullPointerException path for wrong types, but that would mislabel a present view as missing and change the exception type. I could apply the same check to all six lookups. The footer is the one id whose class is known to vary between sibling layouts, though, and the helper takes the expected class as a parameter, so other lookups can adopt it later without a new mechanism. The order of lookups is unchanged. A missing `button_next` is still reported before anything about the footer, and a correct layout takes exactly the same path to the constructor as before.

Take a layout whose `ll_footer` is a RelativeLayout and whose other five ids are correct. At present `bind` throws a ClassCastException about RelativeLayout and LinearLayout with no id in it. Afterwards it throws a ClassCastException reading "View with ID: " followed by the full resource name from `getResourceName`, then " is android.widget.RelativeLayout, expected android.widget.LinearLayout". Take a layout with no `ll_footer` at all. Both before and after, `bind` throws the NullPointerException "Missing required view with ID: " plus that resource name.

A test should bind a root whose `ll_footer` is a RelativeLayout and assert a ClassCastException whose message contains the `ll_footer` resource name and both class names. It should also bind a root without the footer and assert the unchanged NullPointerException text. Finally, a normal `inflate` should still yield a binding whose `llFooter` is the LinearLayout from the tree. The `llFooter` field comment has to be updated so it no longer implies an unexplained cast failure.

@@ -39,7 +39,8 @@
 
     /**
      * Here ll_footer is a LinearLayout, unlike the RelativeLayout footer in the submission and
-     * review layouts; a view of another class under this id throws ClassCastException in bind.
+     * review layouts; a view of another class under this id makes bind throw a ClassCastException
+     * whose message names the id together with the expected and actual view classes.
      */
     public final LinearLayout llFooter;
 
@@ -118,10 +119,14 @@
             }
 
             id = R.id.ll_footer;
-            LinearLayout llFooter = ViewBindings.findChildViewById(rootView, id);
-            if (llFooter == null) {
+            View llFooterView = ViewBindings.findChildViewById(rootView, id);
+            if (llFooterView == null) {
                 break missingId;
             }
+            if (!(llFooterView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, LinearLayout.class, llFooterView);
+            }
+            LinearLayout llFooter = (LinearLayout) llFooterView;
 
             // Returns only once all six views are non-null, so every field of the result is
             // usable.
@@ -132,4 +137,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view found under a required id but of the wrong class, naming
+     * the id by its resource name together with the actual and expected classes.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
